A resource file can hold one table in several languages, such as a base "T Strings" followed by "T Strings de" and "T Strings ru". A caller cannot find out which languages a table offers. Asking for any locale quietly returns the base table when there is no translation, so a language menu cannot be built from the file. We need a way to list, per table, the locales the file defines for it, in file order.

`read` stores every entry under a single key made of the name, a slash and the locale, so "T Strings de" ends up under "Strings/de". Table names are also collected in `tableNames`, which backs `getTableNames` and keeps file order. The locales are not kept anywhere except inside those combined keys. `getTable` hides them further: when the locale has no entry of its own, it returns the entry under the empty locale. A caller that asks `getTable("Strings", "fr")` of the example file gets the base table back and has no good way to tell that French is missing. `AppContext` takes the first table name and passes in a language chosen elsewhere, so it has no source for that choice.

I want each table's locales recorded while the file is read, in the order they first appear, next to the existing `tableNames` bookkeeping. A new `tableLocales` Hashtable maps a table name to a Vector of locale strings. The `T` branch adds the locale to it when the locale is non-empty and not already listed. A public accessor `getTableLocales(name)` copies that Vector into a String array, the same way `getTableNames` does. I considered computing the list on demand by scanning the keys of `entries` for the "name/" prefix, but Hashtable enumeration has no order. That approach would also have to reject non-table values under the same name. Recording during parsing keeps the order `getTableNames` already promises, and it mirrors that method closely.

For the example file, `getTableLocales("Strings")` gives {"de", "ru"}. The base table is not listed, because it is always reachable with the empty locale. A table declared only without a locale gives an empty array. So does a name that is not in the file, because the lookup finds no Vector. I return an empty array rather than null so a caller can loop over the result directly. If the same "T Strings de" line appears twice, the `contains` check keeps "de" listed once, while the entry itself is still replaced by the later table, as it is today.

Nothing else changes. `getTable`, the fallback to the base table, the merging of base keys into a localised table, `getTableNames`, and the parsing of images, fonts and sounds all behave as before. The file format is untouched. An `ResourceFile` built with the package constructor, as the test does, has an empty map and answers an empty array for every name.

A test should read a small stream with a base table and two localised ones and check that the accessor returns exactly those locales in file order. It should also cover a duplicated locale line, a table with no locale (empty array), and an unknown name (empty array, not null). Finally it should check that `getTableNames` still lists the table once.

@@ -28,6 +28,7 @@
 
     private final Hashtable entries = new Hashtable();
     private final Vector tableNames = new Vector();
+    private final Hashtable tableLocales = new Hashtable();
 
     ResourceFile() {
     }
@@ -90,6 +91,15 @@
                     if (!r.tableNames.contains(name)) {
                         r.tableNames.addElement(name);
                     }
+                    if (locale.length() > 0) {
+                        Vector locales = (Vector) r.tableLocales.get(name);
+                        if (locales == null) {
+                            r.tableLocales.put(name, locales = new Vector());
+                        }
+                        if (!locales.contains(locale)) {
+                            locales.addElement(locale);
+                        }
+                    }
                 } else if (kind == 'I') {
                     value = new int[] {num(fields, 2), num(fields, 3)};
                 } else if (kind == 'F') {
@@ -158,6 +168,19 @@
         return s;
     }
 
+    /**
+     * Locales that have their own version of the table, in the order of the file; the table
+     * without a locale is not listed. Empty if there are none or no such table.
+     */
+    public final String[] getTableLocales(String name) {
+        Vector locales = (Vector) tableLocales.get(name);
+        String[] s = new String[locales == null ? 0 : locales.size()];
+        if (locales != null) {
+            locales.copyInto(s);
+        }
+        return s;
+    }
+
     public final DialogIcon getIcon(String name, String locale) {
         Object v = get(name, locale == null ? "" : locale);
         if (v instanceof int[]) {
